Every endpoint function in AuthApi spells out its own request setup. The JSON content type, the base URL, the HTTP client, the call adapter and the Gson converter are therefore repeated seven times. A change to any of these must be made identically in seven places, and one missed copy would make a single endpoint behave differently from the rest. Please make the request setup exist only once, so that each endpoint function states just what is specific to it. Requests, results, exceptions and function signatures must stay exactly as they are for callers.

AuthApi has seven functions that talk to the service: getAuthTokenForSocial, refreshToken, createUser, createUserNewIdentity, signInUser, checkUserEmail and checkUserName. Each one does the same two things before it reaches its own endpoint. It turns a JSONObject into a RequestBody with the content type "application/json; charset=utf-8", and it assembles a Retrofit instance from the default HTTP client, the base URL, AuthenticatorAdapterFactory and a Gson converter. Only the last call in the chain differs.

The weakness is that nothing ties these seven copies together. The base URL is a string literal in each of them, and so is the media type. If a maintainer replaces the Gson configuration in six functions and overlooks signInUser, the code still compiles, and login alone parses its response with different settings. The copies agree today, so this is a maintenance risk and not a fault in current behaviour.

The repetition also hides the part that matters. In createUser and createUserNewIdentity the bodies are identical except for the final AuthService method, yet a reader has to compare ten lines in each to be sure of that. Once the setup has a name, the difference between two endpoints is visible at a glance.

I split the setup into two private functions, because it has two independent halves. createJsonBody takes a JSONObject and returns the RequestBody. createService takes nothing and returns an AuthService. The endpoint functions then hold one line that prepares the body and one expression that calls the service.

I considered a single generic helper that accepts the JSON and a suspending lambda, and then performs the whole request. It would save one more line per function, but it fits less well. getAuthTokenForSocial passes a code next to the body, three functions pass scopes, and the two checks go on to wrap the response in use. A lambda would have to carry all of these variations, and the result would be harder to read than two ordinary calls.

Another option is to keep one AuthService in a property and reuse it. I decide against that, because it changes behaviour. At present each call runs getDefaultHttpClient again and builds a fresh Retrofit instance. Whether that function returns a client that depends on the moment of the call still has to be checked, and reuse would freeze whatever it returned first. For that reason createService is a function that builds everything anew on each invocation, and its comment says so.

The order of work inside each function should stay the same as well. The present code serialises the JSON first and builds Retrofit afterwards. If I wrote the body creation as an argument of the service call, Kotlin would evaluate createService first. A problem while serialising would then appear only after a client had been created. Keeping a local val named body before the return preserves the existing sequence, and it also keeps the lines short.

The social function needs a little care, since it does not send the caller's object directly. It wraps metadata under the key "metadata" and substitutes an empty JSONObject when metadata is null. I keep that wrapping in getAuthTokenForSocial, because no other endpoint uses it, and hand the finished object to createJsonBody. With metadata set to null, the present lines produce the text {"metadata":{}}. The new lines build the same JSONObject and call toString on it inside the helper, so the text is again {"metadata":{}}. The code argument still goes to getTokenForSocial separately.

For a plain endpoint, take refreshToken with a JSONObject that holds the key "token" and the value "abc". Today the function calls toString, gets {"token":"abc"}, wraps it with the JSON media type and passes it to AuthService.refreshToken. Afterwards createJsonBody calls toString on the same object with the same media type, and createService supplies the service from the same base URL and the same factories. The request is the same in method, path, content type and body.

The scopes parameter needs no handling in the helpers. The three functions that accept it pass it straight to the service method before the body, and they continue to do so, including when it is null. AuthRepository joins its scopes with a comma before calling these functions, and that string arrives at the service untouched. Since no signature changes, its calls to all seven functions compile as they are.

The two availability checks differ from the others because they call use on the returned ResponseBody and log it before reading it. I replace only the setup in front of checkUserEmail(body) and checkUserName(body). The use block, its log line and everything it decides remain in place. The comment saying that use closes the response body also stays directly above the return, where it still describes the chain that follows. How the two checks read their responses is a separate question from how requests are set up, so I leave it alone here.

Two comments need attention. The one on AuthService says that Retrofit builds the implementation in every function below and that the base URL is passed there. That becomes false, so it should point to createService instead. The description at the top says that each function turns a JSONObject into a RequestBody and calls a service method, which would no longer be true of the two helpers. Wording that refers back to the listed endpoints keeps it accurate. The remark in getAuthTokenForSocial about building everything anew moves to createService, where it covers all the endpoints.

No import changes are required. Retrofit, RequestBody, MediaType, GsonBuilder, GsonConverterFactory and the create extension are all still used, and all but RequestBody only from one place each. I keep the explicit type argument in create<AuthService>() although the declared return type would allow inference, because it matches the way the call is written now. Both helpers are private, so the rest of the module gains no new entry points.

A test for this should pin down equivalence and not the helpers themselves. The most useful cases are that getAuthTokenForSocial with null metadata sends an object containing an empty "metadata" object, that a supplied metadata object is nested unchanged, and that the other functions send the caller's JSON as given with the UTF-8 JSON content type. The base URL is fixed in the code, so such a test probably has to intercept requests at the HTTP client. It is also worth asserting that each function still reaches its own path, because calling the wrong service method is the one mistake that the shorter bodies could still contain.

@@ -1,6 +1,6 @@
 /*
  * Wraps the authentication service's HTTP POST endpoints: social token exchange, token refresh,
- * user creation on two endpoints, login, and e-mail or username availability checks. Each function
+ * user creation on two endpoints, login, and e-mail or username availability checks. Each of these
  * turns a JSONObject into a UTF-8 JSON RequestBody, builds a new Retrofit client for the fixed
  * base URL, and calls the matching AuthService method. Five functions return the ResultHandler
  * declared on the interface. The two checks instead read a raw ResponseBody and turn its
@@ -31,8 +31,8 @@
 internal object AuthApi {
 
   /**
-   * Retrofit builds this interface's implementation in every function below; paths are resolved
-   * against the base URL passed there.
+   * Retrofit builds this interface's implementation in createService; paths are resolved against
+   * the base URL passed there.
    */
   interface AuthService {
     /**
@@ -79,18 +79,20 @@
     suspend fun checkUserName(@Body json: RequestBody): ResponseBody?
   }
 
-  internal suspend fun getAuthTokenForSocial(
-      code: String,
-      metadata: JSONObject?
-  ): ResultHandler<AuthCredentials> {
-    // A null metadata is sent as an empty object, so the body becomes {"metadata":{}} instead of
-    // omitting the key.
-    val body =
-        RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            JSONObject().put("metadata", metadata ?: JSONObject()).toString())
-    // A Retrofit instance, HTTP client and Gson converter are built anew on every call and are not
-    // reused.
+  /**
+   * Serialises the given JSON as it is into a UTF-8 request body. Every endpoint function below
+   * uses this, so the content type is the same for all of them.
+   */
+  private fun createJsonBody(jsonObject: JSONObject): RequestBody {
+    return RequestBody.create(
+        MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
+  }
+
+  /**
+   * The only place that configures Retrofit for the authentication service. A Retrofit instance,
+   * HTTP client and Gson converter are built anew on every call and are not reused.
+   */
+  private fun createService(): AuthService {
     return Retrofit.Builder()
         .client(getDefaultHttpClient())
         .baseUrl("https://services.authenticator.example/")
@@ -98,7 +100,16 @@
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
         .build()
         .create<AuthService>()
-        .getTokenForSocial(code, body)
+  }
+
+  internal suspend fun getAuthTokenForSocial(
+      code: String,
+      metadata: JSONObject?
+  ): ResultHandler<AuthCredentials> {
+    // A null metadata is sent as an empty object, so the body becomes {"metadata":{}} instead of
+    // omitting the key.
+    val body = createJsonBody(JSONObject().put("metadata", metadata ?: JSONObject()))
+    return createService().getTokenForSocial(code, body)
   }
 
   /**
@@ -106,16 +117,8 @@
    * endpoint expects.
    */
   internal suspend fun refreshToken(jsonObject: JSONObject): ResultHandler<RefreshTokenResponse> {
-    val body =
-        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
-    return Retrofit.Builder()
-        .client(getDefaultHttpClient())
-        .baseUrl("https://services.authenticator.example/")
-        .addCallAdapterFactory(AuthenticatorAdapterFactory())
-        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-        .build()
-        .create<AuthService>()
-        .refreshToken(body)
+    val body = createJsonBody(jsonObject)
+    return createService().refreshToken(body)
   }
 
   /**
@@ -126,32 +129,16 @@
       scopes: String?,
       jsonObject: JSONObject
   ): ResultHandler<AuthCredentials> {
-    val body =
-        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
-    return Retrofit.Builder()
-        .client(getDefaultHttpClient())
-        .baseUrl("https://services.authenticator.example/")
-        .addCallAdapterFactory(AuthenticatorAdapterFactory())
-        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-        .build()
-        .create<AuthService>()
-        .createUser(scopes, body)
+    val body = createJsonBody(jsonObject)
+    return createService().createUser(scopes, body)
   }
 
   internal suspend fun createUserNewIdentity(
       scopes: String?,
       jsonObject: JSONObject
   ): ResultHandler<CreateUserResponse> {
-    val body =
-        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
-    return Retrofit.Builder()
-        .client(getDefaultHttpClient())
-        .baseUrl("https://services.authenticator.example/")
-        .addCallAdapterFactory(AuthenticatorAdapterFactory())
-        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-        .build()
-        .create<AuthService>()
-        .createUserNewIdentity(scopes, body)
+    val body = createJsonBody(jsonObject)
+    return createService().createUserNewIdentity(scopes, body)
   }
 
   /**
@@ -161,32 +148,17 @@
       scopes: String?,
       jsonObject: JSONObject
   ): ResultHandler<AuthCredentials> {
-    val body =
-        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
-    return Retrofit.Builder()
-        .client(getDefaultHttpClient())
-        .baseUrl("https://services.authenticator.example/")
-        .addCallAdapterFactory(AuthenticatorAdapterFactory())
-        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-        .build()
-        .create<AuthService>()
-        .signInUser(scopes, body)
+    val body = createJsonBody(jsonObject)
+    return createService().signInUser(scopes, body)
   }
 
   // Success(true) means the e-mail is not in use yet.
   internal suspend fun checkUserEmail(
       jsonObject: JSONObject
   ): ResultHandler<Boolean> {
-    val body =
-        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
+    val body = createJsonBody(jsonObject)
     // use closes the response body after the block, including when the parsing below throws.
-    return Retrofit.Builder()
-        .client(getDefaultHttpClient())
-        .baseUrl("https://services.authenticator.example/")
-        .addCallAdapterFactory(AuthenticatorAdapterFactory())
-        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-        .build()
-        .create<AuthService>()
+    return createService()
         .checkUserEmail(body)
         .use { responseBody ->
           LogUtils.d("AuthAPI > checkUser", "ResponseBody >> $responseBody")
@@ -225,15 +197,8 @@
       jsonObject: JSONObject
   ): ResultHandler<Boolean> {
     // Same request and parsing flow as checkUserEmail, only against the username path.
-    val body =
-        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
-    return Retrofit.Builder()
-        .client(getDefaultHttpClient())
-        .baseUrl("https://services.authenticator.example/")
-        .addCallAdapterFactory(AuthenticatorAdapterFactory())
-        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-        .build()
-        .create<AuthService>()
+    val body = createJsonBody(jsonObject)
+    return createService()
         .checkUserName(body)
         .use { responseBody ->
           LogUtils.d("AuthAPI > checkUserUsername", "ResponseBody >> $responseBody")
